A monster's name plate looks nearly the same whatever it belongs to. An elite, a boss and a big boss get the same red text and the same 50-pixel HP bar as a common monster, so only a short suffix after the name tells them apart, and on a large HP pool the bar hardly shows progress.

Colour the whole plate, bar included, by tier, and give bosses and big bosses a wider bar. Show their remaining HP in percent beside the level, and make the plate blink when 20% or less is left. Ordinary monsters keep today's look.

In the present plate every colour is the literal 16711680, which is plain red. The name, the level line, the label line and both colour arguments of the progress bar all use it. The bar is always 50 pixels wide and starts at centerX - 25. The only thing in these lines that depends on the tier is the word getTierName supplies, which is appended to the name after a space.

That is thin information for the monsters where it matters most. In a crowd the player has to read the suffix to tell a big boss from anything else. The bar has a resolution problem too: at 50 pixels, one pixel stands for 2% of the total. On a monster with 200000 HP that is 4000 HP, so several good hits can land without the bar visibly moving.

I want the tier to decide the look in one place, so I add a small private helper that maps tier2 to a colour, with red as the fallback. drawOverlay asks it once, next to centerX, and passes the result to the bar and to all three text lines. Asking once also means that one drawing of the plate cannot mix two colours, which matters as soon as the colour can change over time.

The values follow what the class already treats as tiers: 2 is elite, 3 is boss, 4 is big boss. Anything else takes the default branch and gets 0xFF0000, the same number as 16711680. The elite becomes light blue, the boss orange and the big boss magenta. All of them are bright, since the outline argument stays 0, probably black, and dark tones would sink into it.

The bar width gets the same treatment: 70 for a boss, 90 for a big boss and 50 for everyone else. The left edge is now centerX minus half the width, so an ordinary bar still begins at centerX - 25 and the wider ones grow evenly on both sides. Elites keep 50, because the task asks for width only on bosses, and a pack of elites with wide bars would overlap more easily.

Even 90 pixels is coarse, so the level line of a boss also carries a percentage. I put it there because that line is drawn only when pendingState is at least 0 and isDetailOn holds, and under those same two conditions the bar is drawn as well. The number therefore never reveals HP that the player's display options keep hidden. Putting it on the name line would break that, since the name can appear through showNames alone.

The percentage needs some care. I multiply as long, because an HP of 30000000 times 100 is 3000000000, which is beyond the int range. I clamp the top at 100. A living boss never shows 0: with 4 HP out of 1000000 the integer division gives 0, and the helper raises it to 1. When maxHp is not positive it returns -1 and the level line leaves the figure out, so there is no division by zero and no invented number.

The blink needs a clock, and paint calls are the wrong one, because their rate can differ from the rate of the animation. I count in tick instead, right after updateEffects and before the frame handling. The whole body of tick sits in a try that swallows RuntimeException, so a step placed at the end would be skipped whenever something earlier throws. Near the top it depends on updateEffects alone.

The counter runs from 0 to 7 and wraps. Values 0 to 3 show the tier colour and 4 to 7 show white, so each colour holds for four ticks. Whenever the monster is not a boss, has no HP left, has an unknown maximum or stands above 20%, the counter is set back to 0. A boss that heals from 18% to 35% thus returns to its steady colour on the next tick, and one that has reached 0 HP does not go on flashing.

Take a boss named Ogre, tier2 equal to 3, level 40, HP 30000 of 200000, selected with details on, with centerX at 120. Today its bar spans 95 to 145 in red and the level line reads "Lv: 40" in red. With the new lines the bar spans 85 to 155 in orange and the line reads "Lv: 40 (15%)". Since 15 is not above 20, the bar and the text alternate between orange and white.

Now take a common monster with tier2 equal to 0 and 80 of 100 HP in the same spot. Its bar still begins at 95 with width 50, the colour is still 16711680, the level line has no percentage because isBoss is false, and its counter stays at 0. That is the result I most want to protect, since it covers the bulk of what is on the map.

I considered deriving the colour from the remaining HP, going from green to red as games often do. It would compete with the tier for the same channel, and the player would be back to reading the suffix. Keeping the colour for the tier and the blink for a nearly beaten boss leaves two signals that do not get in each other's way. I also considered a user option for the new look, but GameOptions is a separate class, and the existing switches for names, HP and details already govern whether each part appears.

For the rest of the program nothing changes in how this class is called. AutoPlayer compares tier2 with 4, MapHud draws the icon from getTierIcon, and SpriteManager builds the sprite and sets its fields; none of them touches what I add, and the helpers are private. A subclass that overrides drawOverlay or tick without calling this version would probably miss the new plate or the blink, which still has to be checked.

A test should pin the boundaries: 20% blinks and 21% does not, 0 HP does not, and a tiny remainder shows as 1%. It should also check that eight ticks at low HP bring the plate back to where it began, that a maximum of 0 yields a level line without a percentage, and that for tier 0 the bar position, the width and the colour equal today's values. The text width of the longer level line is worth a look on a narrow screen, although it is centred on the same point as the name.

@@ -24,6 +24,23 @@
     /** 开启特效后尚未调用 Navigator.report 时为 true */
     private boolean auraPending;
 
+    /** Name plate colours by tier, and the colour a nearly beaten boss blinks in. */
+    private static final int PLATE_NORMAL = 0xFF0000;
+    private static final int PLATE_ELITE = 0x33CCFF;
+    private static final int PLATE_BOSS = 0xFF9900;
+    private static final int PLATE_BIG_BOSS = 0xFF33FF;
+    private static final int PLATE_FLASH = 0xFFFFFF;
+    /** HP bar widths in pixels; elites share the ordinary one. */
+    private static final int BAR_WIDTH = 50;
+    private static final int BAR_WIDTH_BOSS = 70;
+    private static final int BAR_WIDTH_BIG_BOSS = 90;
+    /** A boss with this percentage of its HP or less blinks. */
+    private static final int LOW_HP_PERCENT = 20;
+    /** Ticks for which a blinking plate keeps one colour. */
+    private static final int FLASH_TICKS = 4;
+    /** Position in the blink cycle; 0 while the plate does not blink. */
+    private byte plateTick;
+
     public final String getTierName() {
         return this.tier2 == 2 ? "精英" : (this.tier2 == 3 ? "首领"
                 : (this.tier2 == 4 ? "大首领" : null));
@@ -32,6 +49,57 @@
     /** A boss or big boss (tier 3 or 4). */
     public final boolean isBoss() {
         return this.tier2 >= 3;
+    }
+
+    /** The tier's colour, or the flash colour in the second half of a blink. */
+    private int getPlateColor() {
+        if (this.plateTick >= FLASH_TICKS) {
+            return PLATE_FLASH;
+        }
+
+        switch (this.tier2) {
+        case 2:
+            return PLATE_ELITE;
+        case 3:
+            return PLATE_BOSS;
+        case 4:
+            return PLATE_BIG_BOSS;
+        default:
+            return PLATE_NORMAL;
+        }
+    }
+
+    private int getPlateBarWidth() {
+        return this.tier2 == 3 ? BAR_WIDTH_BOSS
+                : (this.tier2 == 4 ? BAR_WIDTH_BIG_BOSS : BAR_WIDTH);
+    }
+
+    /** Remaining HP in percent, at least 1 while any is left; -1 if the maximum is unknown. */
+    private int getPlateHpPercent() {
+        if (this.maxHp <= 0) {
+            return -1;
+        }
+
+        if (this.hp <= 0) {
+            return 0;
+        }
+
+        int percent = (int) ((long) this.hp * 100L / this.maxHp);
+        return percent < 1 ? 1 : (percent > 100 ? 100 : percent);
+    }
+
+    /** Advances the blink of a nearly beaten boss, or stops it. */
+    private void tickPlateFlash() {
+        int percent = this.isBoss() ? this.getPlateHpPercent() : 0;
+        if (percent > 0 && percent <= LOW_HP_PERCENT) {
+            ++this.plateTick;
+            if (this.plateTick >= FLASH_TICKS * 2) {
+                this.plateTick = 0;
+            }
+        } else {
+            this.plateTick = 0;
+        }
+
     }
 
     public final Image getTierIcon() {
@@ -342,6 +410,7 @@
                         .getFrameParts()[0][0]][1];
             }
 
+            int plateColor = this.getPlateColor();
             int centerX = this.x + (this.width >> 1);
             int nameY = this.y + this.height
                     - (frameHeight == 0 ? 50 : frameHeight + 6);
@@ -350,9 +419,10 @@
                     || this.pendingState >= 0) {
                 if (GameOptions.isDetailOn()) {
                     nameY -= 5;
-                    UiHelper.drawProgressBar(g, centerX - 25, nameY, 50,
-                            this.hp, this.maxHp, 16711680,
-                            16711680);
+                    int barWidth = this.getPlateBarWidth();
+                    UiHelper.drawProgressBar(g, centerX - (barWidth >> 1), nameY, barWidth,
+                            this.hp, this.maxHp, plateColor,
+                            plateColor);
                 }
 
                 g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
@@ -366,18 +436,23 @@
                     buffer.append(tierName);
                 }
 
-                UiHelper.drawOutlinedText(g, buffer.toString(), centerX, nameY, 16711680,
+                UiHelper.drawOutlinedText(g, buffer.toString(), centerX, nameY, plateColor,
                         0, 33);
                 if (this.pendingState >= 0 && GameOptions.isDetailOn()) {
                     StringBuffer levelText;
                     (levelText = new StringBuffer("Lv: ")).append(this.level);
+                    int hpPercent;
+                    if (this.isBoss() && (hpPercent = this.getPlateHpPercent()) >= 0) {
+                        levelText.append(" (").append(hpPercent).append("%)");
+                    }
+
                     UiHelper.drawOutlinedText(g, levelText.toString(), centerX, nameY - g.getFont().getHeight(),
-                            16711680, 0, 33);
+                            plateColor, 0, 33);
                 }
 
                 if (this.label != null && this.label.length() > 0 && GameOptions.isDetailOn()) {
                     UiHelper.drawOutlinedText(g, this.label, this.x + (this.width - TextUtil.font.stringWidth(this.label) >> 1),
-                            nameY - (g.getFont().getHeight() << 1), 16711680, 0, 36);
+                            nameY - (g.getFont().getHeight() << 1), plateColor, 0, 36);
                 }
             }
 
@@ -489,6 +564,7 @@
     public void tick() {
         try {
             super.updateEffects();
+            this.tickPlateFlash();
             if (this.frameTick < this.frameLimit) {
                 ++this.frameTick;
                 if (this.getPhase() != 16
